Template downloads are written straight to the path that loadTemplate later treats as the cached copy. If the app is killed midway, the truncated video stays there, and a template with no videoSize is then served from it for good. A failed or cancelled attempt also deletes whatever copy was already at that path.

Only a finished download that passes the size check should ever appear at the final path. Any other outcome should leave an existing copy untouched and no wrong-sized file behind. Abandoned leftovers should not pile up. Keep the existing status codes; being unable to put the finished file in place counts as failed.

The cache decision in loadTemplate rests on two facts: a file exists at cachePath, and its length is close enough to model.size.videoSize. When videoSize is null the second test is skipped, so existence alone decides. That is only sound if a file at that path is always a finished video, and downloadTemplate does not guarantee it, because it hands the same path to call.download and lets the bytes arrive there.

The callbacks try to make up for this. onError and onCancel both delete the file at path, and the comment above onError says why: a later loadTemplate must not find the partial file and take it for a cached one. But that cleanup only runs if a callback runs. If the process is killed while the transfer is in progress, nothing deletes anything, and the partial file remains under the final name.

Take a template with videoSize null whose video is 8,000,000 bytes, and suppose the process dies after 3,000,000. On the next start file.exists() is true, sizeMatches keeps its initial true, and filePath receives the path of a truncated video. Nothing corrects this later, since every following load takes the same branch. With videoSize set to 8000000 the difference is far above 100 and the file is fetched again, so the lasting damage is limited to templates without a declared size.

The cleanup has a second fault. When loadTemplate finds a copy of the wrong size it starts a download over it, and if that download fails, onError removes whatever is at path. A direct call to downloadTemplate for a path that holds a perfectly good copy loses that copy in the same way. The callbacks cannot tell the file they were writing from the file that was there before, because both have one name.

The shared name also matters when one download replaces another. downloadTemplate cancels the call in progress before starting its own. If the same template is requested twice and the cancel callback arrives a little late, which is probably possible as downloads tend to finish on another thread, the first attempt's onCancel deletes the file that the second attempt is filling.

I want the final path to mean one thing: a finished download that passed the check. So each attempt writes to its own file next to the target, and only onComplete moves it to path, with renameTo. Both names are in the same directory, so this is a plain rename on one file system, which on Android also replaces an existing target in one step. A reader of the path sees the earlier copy or the new one, never half of either.

I considered keeping the direct write and refusing to reuse any file whose videoSize is null. That is smaller, but it means downloading those templates on every single load, which defeats the cache for exactly the models that need it. Writing a marker file beside each finished video would also work, yet it gives two files to keep in step and would make every copy already on users' devices look unfinished.

The partial name is the target name plus System.nanoTime() and a fixed suffix. A single fixed partial name would fix the killed-process case but bring back the late cancel problem, since two attempts for one template would again share a file. With separate names, onError and onCancel discard only what their own attempt wrote. It also means each transfer starts from a file that does not exist, whatever a previous attempt left.

Unique names have a cost: after a killed process nobody knows the leftover's name, so it would sit in the directory indefinitely. Before each download I therefore go through the target's directory and delete files with the suffix that have not been modified for an hour. The age limit is deliberate. An attempt that has just been cancelled may still be finishing, and its file should be left to its own callback. The suffix is specific enough that unrelated files in the directory are not touched. A null parent or an unreadable directory simply means there is nothing to sweep.

The size rule currently exists twice, once against cachePath and once against path. Now that the second check has to look at the partial file, I would rather have one private function that takes the model and a path. The boundary stays as it is: today a difference greater than 100 is a mismatch, and the new comparison accepts up to and including 100. A videoSize of 5000 matches 5080 and also 5100 bytes, and rejects 5200, before and after. A null videoSize still counts as a match.

A completed download of the wrong size changes slightly. With videoSize 5000 and 5200 bytes received, onComplete today posts 1 and leaves the file at path, where the next loadTemplate rejects it again. In the new form it still posts 1 and still does not post filePath, but the partial file is discarded and path is left as it was. Keeping a file that has just failed the check has no use, and moving it into place would break the guarantee I am after.

There is one new way to fail: the rename can return false, for instance if the storage goes away or if the downloader reports completion without having produced a file. I report that as 3 and discard the partial. Posting 0 would announce a path that may hold nothing, and a new code would be something observers of downloadState do not know. On success filePath is still posted before 0, and it still carries the path string the caller passed in, not the partial one, so TemplateActivity can go on calling loadTemplate as it does now.

Some things I leave alone. A truncated file already stored under its final name by an earlier run, with no videoSize to compare, cannot be told from a good one, so it is still reused until the cache is cleared. Cancelling still posts 2, even when the cancel comes from a newer download taking over. I also assume the downloader attaches no meaning to the extension of the path it is given, which is likely but should be checked.

A test should pin down the guarantee from both sides. With a downloader double that writes some bytes and never calls back, the final path must not exist and a second loadTemplate must not post it. With a file already at the target, onError and onCancel must leave its content unchanged and post 3 and 2. Completion with 5080 bytes against 5000 should give the final path and 0, while 5200 gives 1, no filePath and no file with the partial suffix. Finally, an old leftover should disappear when a download starts, and a fresh one should survive.

@@ -2,8 +2,9 @@
  * Resolves a template's video to a local file, either by reusing a cached copy or by downloading
  * it, and also reports subscription checks from BillingManager. loadTemplate chooses between the
  * cache and a download. downloadTemplate posts status codes to downloadState and the final path to
- * filePath. Both methods compare the file length with model.size.videoSize using the same 100-byte
- * tolerance.
+ * filePath. It writes to a separate partial file and moves that to the final path only when it is
+ * complete, so that an interrupted download is not mistaken for a cached copy. Both methods compare
+ * the file length with model.size.videoSize using the same 100-byte tolerance.
  */
 package com.obvinix.function.viewmodels
 
@@ -19,6 +20,14 @@
 import unnamed.StringUtils
 
 class TemplateViewModel : BaseViewModel() {
+    private companion object {
+        // Largest difference in bytes between videoSize and the file that still counts as a match.
+        const val SIZE_TOLERANCE = 100
+        const val PARTIAL_SUFFIX = ".template.part"
+        // A partial file untouched for this long was left by a download that never reported back.
+        const val STALE_PARTIAL_MILLIS = 60 * 60 * 1000L
+    }
+
     var checkState = MutableLiveData<Int>()
     var subscribeState = MutableLiveData<Int>()
     /**
@@ -28,13 +37,14 @@
     var filePath: MutableLiveData<String?> = MutableLiveData<String?>()
     /**
      * 0 means complete with a matching size, 1 complete with a different size, 2 cancelled and 3
-     * failed.
+     * failed. A finished download that cannot be moved to its final path also counts as failed.
      */
     var downloadState: MutableLiveData<Int> = MutableLiveData<Int>()
 
     /**
      * A cached file is reused when model.size.videoSize is null or within 100 bytes of the file on
-     * disk. Otherwise it is downloaded again. A null model or videoUrl does nothing.
+     * disk. Otherwise it is downloaded again, and the old copy stays until a new one replaces it.
+     * A null model or videoUrl does nothing.
      */
     fun loadTemplate(model: TemplateData?, context: Context) {
         if (model == null) return
@@ -43,22 +53,8 @@
         // FileDownloader.getFileName(videoUrl).
         val cachePath: String =
             context.externalCacheDir?.path + "/" + FileDownloader.getFileName(videoUrl)
-        val file = File(cachePath)
-        if (file.exists()) {
-            var sizeMatches: Boolean = true
-            if (model.size?.videoSize != null) {
-                // For example, a videoSize of 5000 against 5080 bytes on disk differs by 80, so
-                // the file is reused. Against 5200 bytes it differs by 200, so it is downloaded
-                // again.
-                if (Math.abs(model.size?.videoSize!! - FileUtils.getLength(cachePath)) > 100) {
-                    sizeMatches = false
-                }
-            }
-            if (sizeMatches) {
-                filePath.postValue(cachePath)
-            } else {
-                downloadTemplate(videoUrl, cachePath, model)
-            }
+        if (File(cachePath).exists() && hasExpectedSize(model, cachePath)) {
+            filePath.postValue(cachePath)
         } else {
             downloadTemplate(videoUrl, cachePath, model)
         }
@@ -94,7 +90,38 @@
     }
 
     /**
+     * True when videoSize is null or within SIZE_TOLERANCE bytes of the file. For example, a
+     * videoSize of 5000 matches a file of 5080 bytes but not one of 5200 bytes.
+     */
+    private fun hasExpectedSize(model: TemplateData, path: String): Boolean {
+        val expectedSize = model.size?.videoSize ?: return true
+        return Math.abs(expectedSize - FileUtils.getLength(path)) <= SIZE_TOLERANCE
+    }
+
+    private fun discardPartial(partial: File) {
+        if (partial.exists()) {
+            StringUtils.deleteFile(partial)
+        }
+    }
+
+    /**
+     * Recent partial files are kept, because a download that was just cancelled may still be
+     * finishing and cleans up its own file.
+     */
+    private fun removeStalePartials(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        directory?.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestKept) {
+                StringUtils.deleteFile(file)
+            }
+        }
+    }
+
+    /**
      * 下载模板文件
+     *
+     * Only a finished download of the expected size reaches path. Any other outcome leaves a file
+     * that is already there untouched.
      */
     fun downloadTemplate(url: String, path: String, model: TemplateData) {
         val downloadManager = FileDownloader
@@ -105,45 +132,39 @@
         }
         call = FileDownloader.getInstance()
         if (call != null) {
-            call.download(url, path, object : FileDownloader.Callback {
+            val target = File(path)
+            removeStalePartials(target.parentFile)
+            // Every attempt has its own partial file, so a late callback of a cancelled download
+            // cannot delete what the next one is writing.
+            val partial = File(path + "." + System.nanoTime() + PARTIAL_SUFFIX)
+            call.download(url, partial.path, object : FileDownloader.Callback {
                 override fun onProgress(progress: Int) {
 
                 }
 
-                // The partial file is deleted so that a later loadTemplate does not find it and
-                // treat it as cached.
+                // Only the partial file is deleted. A copy already at path is left alone.
                 override fun onError() {
-                    val file = File(path)
-                    if (file.exists()) {
-                        StringUtils.deleteFile(file)
-                    }
+                    discardPartial(partial)
                     downloadState.postValue(3)
                 }
 
                 override fun onCancel(isDownloadSuccess: Boolean) {
                     downloadState.postValue(2)
 
-                    val file = File(path)
-                    if (file.exists()) {
-                        StringUtils.deleteFile(file)
-                    }
+                    discardPartial(partial)
                 }
 
                 override fun onComplete() {
-                    val expectedSize = model.size?.videoSize
-                    var sizeMatches: Boolean = true
-                    if (expectedSize != null) {
-                        if (Math.abs(model.size?.videoSize!! - FileUtils.getLength(path)) > 100) {
-                            sizeMatches = false
-                        }
-                    }
-                    if (sizeMatches) {
-
+                    if (!hasExpectedSize(model, partial.path)) {
+                        // On a size mismatch nothing is moved to path and filePath is not posted.
+                        discardPartial(partial)
+                        downloadState.postValue(1)
+                    } else if (partial.renameTo(target)) {
                         filePath.postValue(path)
                         downloadState.postValue(0)
                     } else {
-                        // On a size mismatch the file stays on disk and filePath is not posted.
-                        downloadState.postValue(1)
+                        discardPartial(partial)
+                        downloadState.postValue(3)
                     }
                 }
 
